Every recomposition of the macro-range content builds a fresh content lambda for the closing card, even when the profile holder and view model are unchanged. The card's content should be reused across passes, so recomposing the screen does not also recompose the card.

The content function runs on every recomposition of the settings screen. Near its end it calls WorkoutComponents.contentCard with E0.g_2.c(-449085885, new GoalPickerContent($calculatorResult, $viewModel), composer). The four selectors above it already remember their TextInputHandler instances with the X / g / N / h0 / r(false) pattern, but the card's GoalPickerContent is allocated anew on every pass. E0.g_2.c probably keeps one wrapper under that key and swaps in the block it is handed. If so, a block that is a different object each time counts as a changed block and invalidates whatever reads the wrapper. The card body would then be recomposed whenever the outer content is, even though both captured values are the same final fields.

I am reusing the pattern the file already uses for the selector handlers. I open a group under its own key and call composer.g on both $calculatorResult and $viewModel, joined with a non-short-circuit | so that both slots are always checked and stay aligned. A new GoalPickerContent is built and stored with h0 only when one of them changed or the slot still holds the empty sentinel. Otherwise the stored instance goes to E0.g_2.c. The sentinel is declared further up and is already in scope. The fixed key -449085885 and the order of the calls to contentCard stay as they are.

For example, on the first pass the slot holds the sentinel, so instance A is built and stored. On a later pass with the same holder and view model, both g calls report no change and A is passed again. Today that pass passes a new instance B, which is not identical to A. If the content is later recreated with a different holder, g reports a change and a fresh lambda is built, so the card never reads stale captures. The new group adds slots, but only on this content's own path, and its key differs from every other key in the function.

The class comment and the comment above the card call both describe how the card gets its content, so I am updating both. A test should recompose the content twice with the same holders and check that the same content instance reaches the card. It should also check that swapping the view model yields a new instance.

@@ -5,6 +5,8 @@
  * holders and gets change handlers that are rebuilt only when their holder changes. Each selector
  * also gets a GoalSaveAction tied to the view model and both of its holders. The calculator and
  * the card both read the ProfileUiState in $calculatorResult and call back into the view model.
+ * The card's content lambda is remembered and rebuilt only when that holder or the view model
+ * changes, so later passes hand the card the same instance.
  */
 package app.screens;
 
@@ -211,9 +213,19 @@
             composer.r(false);
             GoalScreensKt.NutritionPlanSelector("Fat", "Daily fat range in grams.", fatMinText, fatMaxText, "Min (g)", "Max (g)", onFatMinChange, onFatMaxChange, new GoalSaveAction($viewModel, $fatMin, $fatMax, 1), composer, 221238);
 
-            // The card content is wrapped under a fixed key with the calculator holder and the
-            // view model, after all four selectors.
-            WorkoutComponents.contentCard(androidx.compose.foundation.layout.c_2.a, E0.g_2.c(-449085885, new GoalPickerContent($calculatorResult, $viewModel), composer), composer, 54, 0);
+            // The card content is wrapped under a fixed key after all four selectors; its lambda,
+            // holding the calculator holder and the view model, is kept across passes and rebuilt
+            // only when either of them changes, so the wrapper sees the same instance each time.
+            composer.X(1761262301);
+            boolean cardInputsChanged = composer.g($calculatorResult) | composer.g($viewModel);
+            Object cardContentCached = composer.N();
+            if (cardInputsChanged || cardContentCached == empty) {
+                cardContentCached = new GoalPickerContent($calculatorResult, $viewModel);
+                composer.h0(cardContentCached);
+            }
+            GoalPickerContent cardContent = (GoalPickerContent) cardContentCached;
+            composer.r(false);
+            WorkoutComponents.contentCard(androidx.compose.foundation.layout.c_2.a, E0.g_2.c(-449085885, cardContent, composer), composer, 54, 0);
             // This r(true) closes the column group opened before b0(), unlike the r(false) calls
             // that close each handler group.
             composer.r(true);
